HoloAppStateView says the same things several times over. The open, update and download looks are each written out in full although they differ in only a few values, the three ways a download can end repeat one reaction, and the two download statistics calls differ in a single event name. Anyone adjusting the button has to find and change every copy, and a missed copy leaves one state looking or behaving differently from the rest. Please have each of these stated once. Every look, label, colour, callback reaction and logged event must stay exactly as it is today.

The button has three looks that carry a word: open, update and downloading. Each is a method of its own, and each body runs the same seven calls in the same order: set the background on mLayout, set the visibility of the outer and inner progress views, hide mInstallTag, set the text of mWord, make mWord visible, and set its colour. Reading them side by side to find what really differs is slower than it should be.

What differs comes down to four values. The background is R.drawable.open for the open look and R.drawable.app_normal_state for the other two. The text is R.string.open, R.string.update or R.string.cancel. The colour is white for open and update and red for downloading. The two progress views are always given the same visibility as each other, GONE for open and update and VISIBLE for downloading. Everything else is constant, so the three bodies are one body with four parameters.

The same habit shows up in two smaller spots. onDownloadSucess, onDownloadFail and onDownloadCancel each call updateViewStatus and then setProgress(0), with the comment explaining that pair sitting only in the first of them although it speaks for all three. And the statistics step after starting a download has an if and an else whose calls match in the first and last argument and differ only in App_info_refresh against App_info_download.

For the looks I want a single private method, showWordState, taking the background, the word, the colour and the progress visibility. The switch in updateActionView then passes the values for each status directly. I considered keeping the three named methods as one-line wrappers around it, but the switch is their natural home: the comment just above it already says what 1, 2, 3 and 4 mean, so a wrapper name would only add a hop between the number and the values that define the look.

I leave onInstallViewState alone. It ends by hiding mWord, so it is the one look without a word, and pulling it into the shared method would need a way to say there is no text and no colour. That would bring back branching inside the method whose point is to have none. The case for status 3 keeps calling it as before.

Another route would be a small table or enum of looks keyed by status. For three rows that is more machinery than the repetition it removes, and the status is a plain int on the model that other code probably reads and writes too. A method with four int parameters is the lighter answer and stays in keeping with the rest of this class.

Those four ints do carry a risk: the compiler will happily accept a colour id where a string id belongs. With only three calls, sitting close together in one switch and all in the same order of background, word, colour and visibility, a swap is easy to spot by eye. I accept that over introducing a parameter object.

Take status 2 as a worked case. Today it reaches onUpdateViewState, which sets app_normal_state, hides both progress views and the install tag, sets R.string.update, shows the word and colours it white. Afterwards the same status calls showWordState with app_normal_state, R.string.update, R.color.white and View.GONE, and the seven calls run in the same order with the same values. Status 4 passes app_normal_state, R.string.cancel, R.color.red and View.VISIBLE, so both progress views appear and the word turns red, just as onDownloadViewState does now. A status such as 0 matches none of the four cases and still leaves the views untouched.

For the callbacks, I add a private resetAfterDownload that re-reads the status and then sets the progress to 0, and all three endings call it. The order matters enough to keep: the status is refreshed and the look redrawn before the bar is set to zero. The three callback methods themselves have to stay, because they implement the download listener interface, and so does the odd spelling of onDownloadSucess. The comment about how a download ends moves to the shared method, where it finally describes the code directly beneath it.

For the statistics, I choose the event name first and make one call with it. With isUpdate true the logged arguments are index, App_info_refresh and the package name; with it false the middle one is App_info_download. Those are exactly the arguments each branch passes today, and the call still comes after updateActionView. The names are kept as whole literals rather than assembled from a common prefix, so that searching for either one still finds it.

Nothing changes for callers. The detail activity calls setData and reBind on this view, and neither signature is touched. The methods that disappear are all private, so no other class can be calling them. No new import is needed, since View is already used for the visibility constants in this code.

A test worth having would inflate the view, drive it through statuses 1, 2 and 4, and check for each the word, its colour and the visibility of the two progress views and the install tag; that pins down the argument order, the one thing this change could get wrong silently. It should also go from 4 back to 2, to prove that the progress views are hidden again and the red does not linger. A second check would call each of the three ending callbacks and confirm that the status is read again and the inner bar ends with no width. Whether the project has a setup able to inflate views in tests still has to be checked; failing that, looking at the three states by hand covers the same ground.

@@ -86,34 +86,18 @@
         mWord.setVisibility(GONE);
     }
 
-    private void onUpdateViewState() {
-        mLayout.setBackgroundResource(R.drawable.app_normal_state);
-        mOutsideProgress.setVisibility(View.GONE);
-        mInsideProgress.setVisibility(View.GONE);
+    /**
+     * Draws a look that carries a word. The open, update and downloading looks differ only in
+     * these four arguments; progressVisibility applies to both progress bars.
+     */
+    private void showWordState(int backgroundId, int wordId, int colorId, int progressVisibility) {
+        mLayout.setBackgroundResource(backgroundId);
+        mOutsideProgress.setVisibility(progressVisibility);
+        mInsideProgress.setVisibility(progressVisibility);
         mInstallTag.setVisibility(GONE);
-        mWord.setText(R.string.update);
+        mWord.setText(wordId);
         mWord.setVisibility(View.VISIBLE);
-        mWord.setTextColor(getContext().getResources().getColor(R.color.white));
-    }
-
-    private void onOpenViewState() {
-        mLayout.setBackgroundResource(R.drawable.open);
-        mOutsideProgress.setVisibility(View.GONE);
-        mInsideProgress.setVisibility(View.GONE);
-        mInstallTag.setVisibility(GONE);
-        mWord.setText(R.string.open);
-        mWord.setVisibility(View.VISIBLE);
-        mWord.setTextColor(getContext().getResources().getColor(R.color.white));
-    }
-
-    private void onDownloadViewState() {
-        mLayout.setBackgroundResource(R.drawable.app_normal_state);
-        mOutsideProgress.setVisibility(View.VISIBLE);
-        mInsideProgress.setVisibility(View.VISIBLE);
-        mInstallTag.setVisibility(GONE);
-        mWord.setText(R.string.cancel);
-        mWord.setVisibility(View.VISIBLE);
-        mWord.setTextColor(getContext().getResources().getColor(R.color.red));
+        mWord.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     /**
@@ -124,16 +108,16 @@
             // 1 = open, 2 = update, 3 = install, 4 = downloading
             switch (mClubInfo.status) {
                 case 1:
-                    onOpenViewState();
+                    showWordState(R.drawable.open, R.string.open, R.color.white, View.GONE);
                     break;
                 case 2:
-                    onUpdateViewState();
+                    showWordState(R.drawable.app_normal_state, R.string.update, R.color.white, View.GONE);
                     break;
                 case 3:
                     onInstallViewState();
                     break;
                 case 4:
-                    onDownloadViewState();
+                    showWordState(R.drawable.app_normal_state, R.string.cancel, R.color.red, View.VISIBLE);
                     break;
             }
         }
@@ -184,30 +168,30 @@
 
             updateActionView();
 
-            if (isUpdate) {
-                Stats.doAppEventStatistics("index", "App_info_refresh", mClubInfo.packageName);
-            } else {
-                Stats.doAppEventStatistics("index", "App_info_download", mClubInfo.packageName);
-            }
+            String event = isUpdate ? "App_info_refresh" : "App_info_download";
+            Stats.doAppEventStatistics("index", event, mClubInfo.packageName);
         }
     }
 
     @Override
     public void onDownloadSucess() {
-        // However a download ends, the status is read again and the inner bar shrinks to zero
-        // width.
-        updateViewStatus();
-        setProgress(0);
+        resetAfterDownload();
     }
 
     @Override
     public void onDownloadFail() {
-        updateViewStatus();
-        setProgress(0);
+        resetAfterDownload();
     }
 
     @Override
     public void onDownloadCancel() {
+        resetAfterDownload();
+    }
+
+    /**
+     * However a download ends, the status is read again and the inner bar shrinks to zero width.
+     */
+    private void resetAfterDownload() {
         updateViewStatus();
         setProgress(0);
     }
